When a scan-history load fails, the controller swallows the failure. The pending-job count keeps its last value, or 0 if none ever arrived, and a screen has no way to learn that the number is out of date.

Let an owner of the controller optionally be told about each failed load, with the error, and let it ask at any time whether the latest load failed. That answer clears once a new count arrives or the controller is reset; a reset also forgets whoever asked to be told. Owners that don't opt in, and the published count, must see no difference.

The job of this controller is to turn scan-history results into a pending-job count. Each result reaches onJobResult, which hands it to ResultKt.handle with three callbacks: a JobHandler bound to the controller, the shared IgnoreErrors, and the shared UnitSupplier. Only the first of these knows about the controller. The second takes one argument and is, going by its name and position, the branch for failed results. So a failure enters the controller and ends there, with nothing stored and nobody told.

That matters because the count outlives the load that produced it. The pendingCount field keeps its total until JobHandler writes another through setPendingCount. If a later load fails, the old total stays in place and looks just as good as a fresh one. If the very first load fails, the field still holds 0, which is also the honest answer for a user with no pending jobs. A screen can't separate these cases, so it can't offer a retry or mark the number as old.

The most obvious alternative is to post failures on the mediator LiveData, next to the Success values JobHandler posts there. I don't want that. Several view models and presenters already start this controller, and whatever observes the LiveData would begin to receive a kind of value it doesn't get today. Some would probably cope and some might blank out a count they now keep showing. Reporting failures has to be something an owner asks for, which points to a separate, optional listener.

A listener alone leaves a hole, though. An owner that registers after a failure has come through would never hear of it, and LiveData won't deliver the same value a second time to an observer that already had it. So I also keep a plain flag, loadFailed, readable through hasLoadFailed. The two cover different needs: the listener carries the error at the moment it happens, and the flag answers the question at any later time, such as when a screen is drawn again.

For the failure branch I follow the shape already used for success: a small callback class holding the controller, here a nested FailureHandler. It sets the flag, calls the listener if there is one, and then invokes IgnoreErrors with the same error and returns its result. Delegating at the end matters to me. ResultKt.handle gets back what it gets today, and I needn't assume anything about what IgnoreErrors returns. The flag is set before the listener runs, so a listener that calls hasLoadFailed sees true.

Take a stored count of 3 followed by a failed result. At present pendingCount stays 3, IgnoreErrors receives the error, and the controller holds no trace of it. With the new behaviour pendingCount is still 3 and nothing extra is posted, but hasLoadFailed returns true and a registered listener is invoked once with the error. If the next load succeeds with 5 jobs, JobHandler calls setPendingCount with 5, the field becomes 5, and hasLoadFailed goes back to false.

Now take a fresh controller whose first load fails. Today its state is pendingCount 0, exactly as before the load and exactly as after a successful load with no jobs. Afterwards the count is still 0 but hasLoadFailed is true, whereas an empty successful result gives 0 and false. A controller that hasn't loaded anything also gives 0 and false. I accept that, because the question being answered is whether the latest load failed, not whether one has taken place.

The right place to clear the flag is setPendingCount, since that is the one point where a new total is known to have arrived, and JobHandler calls it before it reads the count back and posts. By the time an observer sees the posted Success, the flag already agrees with it. Clearing it when a load begins would be worse: the old count is still the one on screen while the new load runs, and the answer would flip to false and perhaps straight back to true. I leave the step arithmetic around that assignment as it is.

Reset needs care as well. A listener will usually capture a screen or view model, and the controller may live longer than its owner, so onReset has to let go of it. It clears the flag too, so a later use of the same controller doesn't begin with an old failure. I do both at the top of onReset, ahead of the branch, because the cancel call is written once inside the branch and once after it, and a single spot serves both paths. The consequence is that an owner who resets and then loads again must register again, and the comment on the setter says so.

The listener is set through setFailureListener rather than a constructor parameter. The controller is built by a factory that passes only the presenter, so a setter leaves that construction compiling as it stands and lets each owner decide. Null is the default and switches reporting off again. Registration should come before execute or one of its aliases, since attaching the source may deliver a result the presenter already holds. The listener takes an Object, because nothing at this point in the code fixes the error's type, and claiming a narrower one would be a guess.

I add no locking. The existing count is a plain field written from the callback path, and the new fields are used in the same way, so the listener runs on whatever thread delivers the result. If some caller dispatches results from a background thread, it should already be careful with the count, and the same care covers the flag.

Tests should pin down these points: with no listener, a failed result leaves the count alone, posts nothing and makes hasLoadFailed true; with a listener, the same error object arrives exactly once; a following success clears the flag before the Success is posted; and after a reset the flag is false and the former listener is no longer called. One thing to check there with a real failed result is that the second callback of ResultKt.handle is the failure branch, since the whole feature rests on it.

@@ -4,8 +4,10 @@
  * subscribe attaches the presenter's jobs LiveData as a mediator source and asks the presenter to
  * load. Each value the source emits reaches ScanHistoryObserver, then passes through
  * invokeOnJobResult and callOnJobResult to onJobResult, which gives it to ResultKt.handle with
- * JobHandler as one of its callbacks. onReset cancels the observer on the jobs source before the
- * base reset.
+ * JobHandler for the jobs and FailureHandler for failures. A failure changes neither the count nor
+ * the LiveData; it is kept as a flag and passed to the failure listener, if one is set. onReset
+ * drops the listener and the flag, and cancels the observer on the jobs source before the base
+ * reset.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
      * Total last written by JobHandler; it stays 0 until the first job result arrives.
      */
     private int pendingCount;
+    /**
+     * True from a failed job result until the next count is stored or the controller is reset;
+     * while it is true, pendingCount is older than the latest load.
+     */
+    private boolean loadFailed;
+    /**
+     * Optional receiver of load errors; null, the default, means that nobody is told.
+     */
+    private Function1<Object, Unit> failureListener;
     /**
      * Presenter that owns the jobs source and starts loading; subscribe and onReset both use it.
      */
@@ -107,6 +118,8 @@
         opaqueState = step % 128;
         int parity = step % 2;
         controller.pendingCount = pendingCount;
+        // A fresh count has arrived, so an earlier failure no longer matters.
+        controller.loadFailed = false;
         if (parity != 0) {
             int crash = 75 / 0;
         }
@@ -141,12 +154,29 @@
     }
 
     /**
-     * ResultKt.handle receives JobHandler, bound to this controller, together with the shared
-     * IgnoreErrors and UnitSupplier callbacks.
+     * Sets the callback that receives the error of each failed load, or null for none. Set it
+     * before execute, because attaching the source may deliver a result at once. onReset drops
+     * it, so it must be set again if the controller is used after a reset.
+     */
+    public final void setFailureListener(Function1<Object, Unit> failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells whether the latest load failed, which means that the pending count is out of date or
+     * was never received.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * ResultKt.handle receives JobHandler and FailureHandler, both bound to this controller,
+     * together with the shared UnitSupplier callback.
      */
     private static final void onJobResult(ScanHistoryController controller, Result2 result) {
         int zero = 2 % 2;
-        ResultKt.handle(result, (Function1) new JobHandler(controller), (Function1) IgnoreErrors.INSTANCE,
+        ResultKt.handle(result, (Function1) new JobHandler(controller), (Function1) new FailureHandler(controller),
                 (Function0) UnitSupplier.INSTANCE);
         int step = opaqueCounter + 49;
         opaqueState = step % 128;
@@ -176,10 +206,13 @@
 
     public final void dispose() { onReset(); }
     /**
-     * The observer is cancelled on the jobs source before the base reset runs.
+     * The failure listener and flag are cleared first, so the controller does not hold on to its
+     * owner; then the observer is cancelled on the jobs source before the base reset runs.
      */
     @Override
     public final void onReset() {
+        failureListener = null;
+        loadFailed = false;
         int zero = 2 % 2;
         int step = opaqueState + 61;
         opaqueCounter = step % 128;
@@ -239,6 +272,29 @@
     }
 
     /**
+     * Records a failed load and passes its error to the failure listener, then leaves the rest to
+     * the shared IgnoreErrors callback.
+     */
+    private static final class FailureHandler implements Function1<Object, Object> {
+        private final ScanHistoryController controller;
+
+        FailureHandler(ScanHistoryController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            // Set before the listener runs, so that hasLoadFailed is already true inside it.
+            controller.loadFailed = true;
+            Function1<Object, Unit> listener = controller.failureListener;
+            if (listener != null) {
+                listener.invoke(error);
+            }
+            return ((Function1) IgnoreErrors.INSTANCE).invoke(error);
+        }
+    }
+
+    /**
      * fetch, start and refresh are plain aliases of execute.
      */
     public final void fetch(Object params) { execute(params); }
